A user's hat decoration is lost whenever a UserInfo is passed on. Sending one through a Parcel brings it back without its small, middle and large decoration URLs, and building one from another user object drops them too, so the same user can show a hat on one screen and none on the next. The decoration should survive both trips. A copy should have its own decoration data, and a source that only offers a middle URL should pass on that one, with the other sizes blank. Title list, decoration info, counts and quality level should be treated as they are today.

A UserInfo holds its hat as userDecoration, a map that its own comment describes as having the keys "small", "middle" and "large". The object can also come into being in two other ways, by copying a UserInfo2 and by being read back from a Parcel, and neither of them touches that map. The comment in writeToParcel says so openly: the decoration map is among the things not written, so a restored object has it at null. The comment on the copy constructor says the decoration data keeps its default.

That gap is awkward because the hat is ordinary display data, just like the avatar and the name, and those do travel. At least one list parser in the user centre fills it through setUserDecoration, so real objects carry it. Once such an object is handed on in a parcel or used as the source of a copy, the receiver gets the right name and avatar but no hat. Nothing fails; the decoration is simply absent, which is easy to miss.

Take a user whose map is small "s", middle "m", large "l". At present writeToParcel puts out eleven values, ending with qualityLevel, and the Parcel constructor reads back the same eleven, so userDecoration on the restored object is null. With the new code the parcel goes on after qualityLevel with a byte of 1, the count 3 and three key and value pairs, and the restored map has the same three entries. A user with no map adds only a byte of 0 and still comes back with null.

I put the hat last in the parcel, after qualityLevel, so the eleven existing values keep their positions and the two sides stay easy to compare. The presence byte follows the way the booleans are already handled, where nonzero means true. It also keeps a null map distinct from an empty one: an empty map travels as a byte of 1 and a count of 0 and comes back empty, not null.

A tighter layout would be three strings, one for each known size. I prefer writing whatever entries the map has. The map arrives through a public setter, so a caller can supply one that lacks a size or has a null value, and three fixed strings would blur the difference between a missing key and a null value. Writing pairs returns exactly what went in, and writeString accepts null, so null values need no special case. Entry order does not matter, since the reader puts each pair back under its key.

Copying is a little less direct, because the parameter is a UserInfo2 and nothing in the constructor suggests that type offers all three sizes. When the source is itself a UserInfo, I can take its map. When it is some other class that implements MiddleDecorationProvider, the one URL I can ask for is the middle one. I do not want to widen either interface for this, since other classes probably implement them and would all have to follow.

For a UserInfo source the copy gets a new HashMap with the same entries, not the same reference. Sharing the reference would be shorter, but the map comes from outside and is mutable, so a later change to the source's hat would show up on the copy as well. With the example user, the copy today has userDecoration at null; afterwards it has its own map with "s", "m" and "l", and putting a different "middle" into the source's map leaves the copy at "m".

For a source that only provides a middle URL, say "m", the copy gets "middle" as "m" and both "small" and "large" as "". I fill in the blank sizes so that the copy always has the three keys the field comment promises, instead of leaving two lookups to yield null. If that source returns null or an empty middle URL, I treat it as having no hat and leave userDecoration null, which is the same as what the copy has now. I also considered reusing the middle URL for the other two sizes, but that would claim images the source never offered.

I deliberately stop at the hat. The constructor's comment also lists qualityLevel, the counts and the title list as staying at their defaults, and it is tempting to carry everything across. However, the feed bean acts on getQualityLevel() being 4, so a copy that suddenly had a real level could change what it does. Decoration info is a separate field with its own type, and it stays out of both trips too. The comments need to say this precisely, because "decoration data" currently covers both the map and that field.

The cost to watch is the parcel layout. Writer and reader live in the same class and change together, so parcels passed around within the running app stay consistent. Android does not intend parcels for lasting storage, but it still has to be checked that nothing saves marshalled bytes of this object and reads them back after an update. If a subclass writes its own values after calling the parent, it remains fine as long as it reads them in the same order.

Three comments would become false if left alone: the one on the field, which names buildFromJson as the only source of the map; the one on the copy constructor; and the count of eleven values in writeToParcel. Each now describes the wider behaviour. The map handling sits in small private static helpers beside the hat parsing, so the copy and Parcel constructors each gain one call and the writing and reading of pairs can be compared side by side. No new imports are needed.

Tests should pin down the round trip with a full map, a null map, an empty map and a map holding a null value, and also place a second object in the same parcel to prove that the reader consumes exactly what the writer produced. For copies, I would check a UserInfo source with later changes to its map, a source offering only a middle URL, one with an empty middle URL, and a UserInfo2 that provides no decoration at all. One more check should confirm that a copy's quality level stays 0 when the source's is 4.

@@ -53,15 +53,16 @@
     private DecorationInfo decorationInfo;
 
     /**
-     * Filled by buildFromJson from user_hat with the keys "small", "middle" and "large". It is
-     * null when the JSON had no user_hat object or when nothing was set.
+     * Filled by buildFromJson from user_hat with the keys "small", "middle" and "large", by the
+     * copy constructor from the source's decoration, and by the Parcel constructor from the
+     * parcel. It is null when the source had no decoration or when nothing was set.
      */
     private Map<String, String> userDecoration;
 
     /**
-     * Copies the ten values UserInfo2 exposes. qualityLevel, the counts, the title list and the
-     * decoration data keep their defaults. A null argument gives the same object as the
-     * no-argument constructor.
+     * Copies the ten values UserInfo2 exposes, and the decoration URLs when the source carries
+     * any. qualityLevel, the counts, the title list and the decoration info keep their defaults.
+     * A null argument gives the same object as the no-argument constructor.
      */
     public UserInfo(UserInfo2 other) {
         if (other != null) {
@@ -75,6 +76,7 @@
             this.isFollow = other.isFollow();
             this.userVerified = other.isUserVerified();
             this.verifiedContent = other.getVerifiedContent();
+            this.userDecoration = copyUserDecoration(other);
         }
     }
 
@@ -96,6 +98,7 @@
         description = in.readString();
         verifiedContent = in.readString();
         qualityLevel = in.readInt();
+        userDecoration = readUserDecoration(in);
     }
 
     @Override
@@ -310,8 +313,9 @@
             return;
         }
 
-        // Writes exactly eleven values. The title list, decoration info, decoration map and the
-        // two counts are not written, so a UserInfo restored from a parcel has them at null or 0.
+        // Writes eleven plain values and then the decoration map. The title list, decoration info
+        // and the two counts are not written, so a UserInfo restored from a parcel has them at
+        // null or 0.
         dest.writeString(avatar);
         dest.writeString(vip);
         // Each boolean goes out as one byte, 1 or 0, matching the readByte() != 0 checks in the
@@ -327,6 +331,7 @@
         dest.writeString(verifiedContent);
 
         dest.writeInt(qualityLevel);
+        writeUserDecoration(dest, userDecoration);
     }
 
     /**
@@ -437,4 +442,59 @@
         return dataObj;
     }
 
+    /**
+     * Returns the decoration map for a copy of other, or null when other carries no decoration.
+     * A UserInfo source gives a new map with the same entries, so later changes to one map do not
+     * reach the other object. Any other MiddleDecorationProvider offers only the middle URL, so
+     * "small" and "large" are then "".
+     */
+    private static Map<String, String> copyUserDecoration(UserInfo2 other) {
+        if (other instanceof UserInfo) {
+            Map<String, String> source = ((UserInfo) other).userDecoration;
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
+        }
+        if (other instanceof MiddleDecorationProvider) {
+            String middle = ((MiddleDecorationProvider) other).getMiddleDecorationUrl();
+            if (!TextUtils.isEmpty(middle)) {
+                Map<String, String> decoration = new HashMap<>();
+                decoration.put("small", "");
+                decoration.put("middle", middle);
+                decoration.put("large", "");
+                return decoration;
+            }
+        }
+        return null;
+    }
+
+    // Writes one byte, 1 or 0, for whether there is a map, then its size and its key/value pairs.
+    private static void writeUserDecoration(Parcel dest, Map<String, String> decoration) {
+        dest.writeByte((byte) (decoration != null ? 1 : 0));
+        if (decoration == null) {
+            return;
+        }
+        dest.writeInt(decoration.size());
+        for (Map.Entry<String, String> entry : decoration.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeUserDecoration wrote, in the same order.
+    private static Map<String, String> readUserDecoration(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, String> decoration = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            decoration.put(key, value);
+        }
+        return decoration;
+    }
+
 }
